The push tests leave gaps. Every test message carries the same badge count, so nothing shows that the launcher follows the count each message brings. The tap checks pair a lead only with the current dealer and an inbox message only with another dealer, so a fault in the opposite pairings goes unseen. Inbox messages arriving while logged out are not covered either. Please cover these cases, along with several leads waiting at once. When a tap opens the wrong address, the failure should also say which address was loaded. Keep all existing checks.

The helper that hands a message to the messaging service takes an id, a category, a target, a dealer and a text, and then always puts "5" under badgeCount. The comment in the first test says as much. So each test that looks at the launcher badge after a message can only ever expect 5, and 5 alone cannot say where the number comes from.

That matters because several wrong implementations would satisfy it. One that keeps the highest count it has seen, one that ignores a later message's count, and even one that writes a constant all give 5 when every message brings 5. The in-app counters are a different number, the messages taken in, so they give no cover for this.

The second gap is in the taps. The first test taps a LEAD message for dealer 1001 and expects the lead address with that dealer. The test about another dealer taps a NOTE message and expects the inbox address with dealerId=1003. Category and dealer switch therefore move together: no tap opens the inbox without a switch, and none opens a lead after one.

I want the two missing combinations as separate tests, because they fail for different reasons. An inbox message for the current dealer should leave the dealer alone at 1002, open the inbox at its own msgId, and clear the inbox counter and the launcher badge. A lead for dealer 1003 should change the stored dealer to 1003 and only then load the lead page, with dealerId=1003 in the address. If the switch were wired only into the inbox path, the second would catch it.

For the badge, the helper has to accept a count. I consider adding the argument to every existing call, but most of those tests do not care about the number, and spelling out 5 each time would suggest that they do. I keep the short form, which passes 5, and add a longer form taking an int. The existing calls then send exactly the data they send now, since 5 converted to a string is "5".

The numbers in the new badge test are chosen with care. The first message brings 7 and the second brings 3. Under the present helper both would arrive with 5 and the last badge would read 5 either way. With the counts passed through, the badge should read 7 and then 3. A sum would give 10, a maximum would stay at 7, and the in-app count would be 2, so none of those mistakes can pass as 3.

The same test is a good place for several leads waiting at once. Both messages are leads for dealer 1001, aimed at 3001 and 3002, so only the target tells their taps apart. Both notifications must still be present, both in-app counters must read 2, and tapping the older one must load lead 3001. Tapping the older one is the interesting choice: if the later message's extras overwrote the earlier intent, it would open 3002 instead.

In the lead-with-switch test I also send two inbox messages for the current dealer. The in-app badge should then read 2, not 3, because counts belong to a dealer. A count of one per dealer could be confused with a badge that merely shows that something arrived, so two against one is the more telling split. All three notifications should be present regardless of dealer.

While logged out, the existing tap-equivalent is accepting the dialog for a lead and then signing in, which ends on lead 3002. I add the same path for an inbox message. I check only that the dialog text begins with the message, because the navigation prompt for this category is something I would still have to check, and the point here is which screen follows the sign-in. The expected address uses dealer 1001 and the signed-in user's id, U1001.

That new logged-out test has to take the started MainActivity off the queue after the first sign-in, before it opens the login screen. The helper that finishes the second sign-in probably reads the next started activity, and a leftover intent from the first sign-in could be taken for the new one. Asserting on the intent as it is consumed keeps the setup honest as well.

With four more places checking a screen and its address, the current pattern gets poor. Each test obtains the web view and then runs assertTrue on whether the last loaded address has the right ending. If the page loaded lead 3002 where 3001 was expected, the failure is a bare assertion error with neither address in it, and the reader has to debug just to learn what was opened.

So I turn the web view lookup into an assertion that takes the screen and the expected ending. It still compares the fragment class first, so a wrong screen fails there as it does now. For the address it gives a message with the expected ending and the address actually loaded; in the example, the failure names both 3001 and the address with 3002. It also treats a missing address as a failed assertion, where calling endsWith on null today raises a null pointer error.

The alternative of comparing whole addresses with assertEquals would give a message for free, but the front part of the address is the stub server's, and is probably different from run to run. Comparing the ending is the right strictness, and it keeps the three existing checks exactly as strong as they are: same fragment class, same ending. The lookup has no remaining use of its own, so it folds into the assertion.

Two comments need care. The one in the first test says that the helper always sends 5, which stops being true, so it should say that 5 is what a message carries when no count is given. The note in the helper that badgeCount is fixed goes for the same reason. The new assertions rest on behaviour I infer from the existing cases, chiefly that a lead follows a dealer switch the way an inbox message does; if one fails, that is worth examining in the app before the expectation is touched.

@@ -99,8 +99,9 @@
     @Test
     public void aPushIsCountedShownAndOpensItsScreen() throws Exception {
         MainActivity main = AppHost.openMain("dealer", "dealer123");
-        // receive always sends badgeCount "5", so the launcher badge checked below reads 5, while
-        // the in-app badge and inbox counter read 1, the number of messages taken in.
+        // Without a count of its own a message carries badgeCount "5", so the launcher badge
+        // checked below reads 5, while the in-app badge and inbox counter read 1, the number of
+        // messages taken in.
         receive("m1", "LEAD", "3001", "1001", "New lead from Olivia Tremblay");
 
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
@@ -116,10 +117,30 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.badge)).getText().toString());
 
         tap(shown);
-        WebView web = webView(main, LeadListFragment.class);
         // The lead id 3001 and dealer 1001 in this URL are the message's notificationID and
         // dealerID.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/LeadManagement/lead/index/3001?lang=en&dealerId=1001&ismobile=Y"));
+        assertOpened(main, LeadListFragment.class, "/LeadManagement/lead/index/3001?lang=en&dealerId=1001&ismobile=Y");
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnBadgeCountAndTarget() throws Exception {
+        MainActivity main = AppHost.openMain("dealer", "dealer123");
+        // The second count is lower than the first and differs from the number of messages, so a
+        // sum, a maximum or the in-app count cannot pass for it.
+        receive("m6", "LEAD", "3001", "1001", "First new lead", 7);
+        assertEquals(7, lastBadge());
+        receive("m7", "LEAD", "3002", "1001", "Second new lead", 3);
+        assertEquals(3, lastBadge());
+
+        // Both messages are shown, and both are counted in the app.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        shown("Second new lead");
+        assertEquals("2", ((TextView) main.findViewById(R.id.badge)).getText().toString());
+        assertEquals("2", ((TextView) main.findViewById(R.id.notifications)).getText().toString());
+
+        // The older notification still opens its own lead, not that of the later message.
+        tap(shown("First new lead"));
+        assertOpened(main, LeadListFragment.class, "/LeadManagement/lead/index/3001?lang=en&dealerId=1001&ismobile=Y");
     }
 
     @Test
@@ -156,14 +177,45 @@
         // The tap's service starts further work, and only after that has run is DealerId 1003.
         AppHost.runServices();
         assertEquals("1003", new DTAuthUtil(main).get("DealerId"));
-        WebView web = webView(main, NotificationListFragment.class);
         // userId U2001 belongs to the group sign-in. msgId N9004 is the tapped message's
         // notificationID.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/dist/#/?dealerId=1003&userId=U2001&lang=en&msgId=N9004"));
+        assertOpened(main, NotificationListFragment.class, "/dist/#/?dealerId=1003&userId=U2001&lang=en&msgId=N9004");
         // Opening the inbox clears the counts and the launcher badge.
         assertEquals("0", ((TextView) main.findViewById(R.id.notifications)).getText().toString());
         // lastBadge finds 0 in the latest badge broadcast, after the earlier one that carried 5.
         assertEquals(0, lastBadge());
+    }
+
+    @Test
+    public void aNotePushForTheCurrentDealerOpensTheInboxWithoutSwitching() throws Exception {
+        MainActivity main = AppHost.openMain("group", "group123");
+        receive("m8", "NOTE", "N9005", "1002", "Documents received", 4);
+        assertEquals(4, lastBadge());
+
+        tap(shown("Documents received"));
+        // The message is for the dealer the group user signs in with, so that dealer stays.
+        assertEquals("1002", new DTAuthUtil(main).get("DealerId"));
+        assertOpened(main, NotificationListFragment.class, "/dist/#/?dealerId=1002&userId=U2001&lang=en&msgId=N9005");
+        // The inbox clears the counts here as it does after a switch.
+        assertEquals("0", ((TextView) main.findViewById(R.id.notifications)).getText().toString());
+        assertEquals(0, lastBadge());
+    }
+
+    @Test
+    public void aLeadPushForAnotherDealerOpensTheLeadAfterTheSwitch() throws Exception {
+        MainActivity main = AppHost.openMain("group", "group123");
+        receive("m9", "LEAD", "3001", "1003", "A lead at another dealership");
+        receive("m10", "NOTE", "N9005", "1002", "First documents received");
+        receive("m11", "NOTE", "N9006", "1002", "Second documents received");
+        // All three are shown, but the badge counts only the two for the current dealer, 1002.
+        assertEquals(3, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("2", ((TextView) main.findViewById(R.id.badge)).getText().toString());
+
+        tap(shown("A lead at another dealership"));
+        // As with an inbox message, the switch is further work that the tap's service starts.
+        AppHost.runServices();
+        assertEquals("1003", new DTAuthUtil(main).get("DealerId"));
+        assertOpened(main, LeadListFragment.class, "/LeadManagement/lead/index/3001?lang=en&dealerId=1003&ismobile=Y");
     }
 
     @Test
@@ -189,8 +241,25 @@
         // Signing in from the same login controller, after the dialog was accepted, opens the last
         // message's lead, 3002.
         MainActivity main = AppHost.openMain(login, "dealer", "dealer123");
-        WebView web = webView(main, LeadListFragment.class);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/LeadManagement/lead/index/3002?lang=en&dealerId=1001&ismobile=Y"));
+        assertOpened(main, LeadListFragment.class, "/LeadManagement/lead/index/3002?lang=en&dealerId=1001&ismobile=Y");
+    }
+
+    @Test
+    public void aNotePushWhileLoggedOutOpensTheInboxAfterSignIn() throws Exception {
+        Activity first = AppHost.signIn("dealer", "dealer123");
+        // Takes the first sign-in's MainActivity off the started activities, so that only the
+        // second sign-in's is left to open.
+        assertEquals(MainActivity.getClazz().getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<? extends Activity> login = AppHost.openLogin();
+
+        receive("m12", "NOTE", "N9004", "1001", "Documents received");
+        // Only the message itself is checked here, not the navigation prompt after it.
+        assertTrue(dialogText().startsWith("Documents received"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        MainActivity main = AppHost.openMain(login, "dealer", "dealer123");
+        // userId U1001 belongs to the dealer sign-in.
+        assertOpened(main, NotificationListFragment.class, "/dist/#/?dealerId=1001&userId=U1001&lang=en&msgId=N9004");
     }
 
     @Test
@@ -221,15 +290,20 @@
         assertEquals(1, NotificationApi.pushState(server, "dealer").getAsJsonArray("Devices").size());
     }
 
+    /** Hands over a message with badge count 5, for tests that need no particular count. */
+    private void receive(String id, String category, String target, String dealerId, String text) {
+        receive(id, category, target, dealerId, text, 5);
+    }
+
     /** Hands a message to the app's messaging service as the push service does. */
-    private void receive(String id, String category, String target, String dealerId, String text) {
-        // Only the message text, category, target id and dealer vary; badgeCount is fixed at 5.
+    private void receive(String id, String category, String target, String dealerId, String text, int badgeCount) {
+        // badgeCount is the number meant for the launcher, not the number of messages received.
         Map<String, String> data = new HashMap<>();
         data.put("message", text);
         data.put("category", category);
         data.put("notificationID", target);
         data.put("dealerID", dealerId);
-        data.put("badgeCount", "5");
+        data.put("badgeCount", String.valueOf(badgeCount));
         // The id passed here is what a repeat shares. Receiving m1 twice leaves one notification
         // and one count.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("push", id, data));
@@ -279,11 +353,15 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static WebView webView(MainActivity main, Class<? extends Fragment> screen) {
+    /** Checks that the content frame holds that screen and its WebView loaded a URL with that ending. */
+    private static void assertOpened(MainActivity main, Class<? extends Fragment> screen, String urlEnding) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Checking the fragment class first makes a wrong screen fail as an assertion, not as a
         // cast or null error on the next line.
         assertEquals(screen, fragment.getClass());
-        return (WebView) fragment.getView().findViewById(R.id.webView);
+        WebView web = (WebView) fragment.getView().findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The message names both, so a wrong lead, dealer or message id can be read off a failure.
+        assertTrue("expected a URL ending in " + urlEnding + " but loaded " + url, url != null && url.endsWith(urlEnding));
     }
 }
